The part of GifDecoder that handles extension blocks is hard to follow. The label is tested through four nested conditions, and the same skip action is spelled out separately for plain text, comment and unknown labels. The loop count is read deep inside that nest. Reading one sub-block uses a loop that can never run twice, and colour table sizes go through floating-point maths. Please simplify this so that each label has one obvious outcome and each read is plainly stated. Parsed results, error recording and the existing public methods must stay exactly as they are.

The extension handling reads a label into readByte2 and then asks four negative questions in turn: is it not 1, not 249, not 254, not 255. Each answer of "it is" lives in an else branch, and the further out the question, the further down its else sits. To learn what happens for label 1, I read the first condition and then jump past everything else to the last branch. That is a lot of scrolling for a decision with only three outcomes.

Those outcomes are: build frame data from a graphic control extension, look for a loop count in an application extension, or skip. The skip is written once for label 1, once for 254 and once for anything unknown. All three are the same bare skipBlocks call, so the distinction carries no behaviour. A fourth skipBlocks, inside the application branch, is different in kind, because it runs only after the identifier sub-block has already been read.

I want a switch on the label with a case for 255, a case for 249 and a default that skips. The comment just above already says that everything except graphic control and one application block is skipped, and a default expresses that directly. Plain text and comment do not need cases of their own, since the same comment still records what 1 and 254 mean for anyone who wonders.

A chain of else-if tests would also work, but it would shift the graphic control code to a different depth for no gain. With a switch, the body under case 249 keeps the depth it has today, so that code stays exactly as it reads now. The one thing to watch is fall-through: the graphic control case has to end in its own break after the final readByte, otherwise it would run into the default and skip blocks that belong to the following image.

The application branch is long enough to deserve a method, which I call readApplicationExtension. It reads the identifier sub-block, compares eleven characters, and either skips the rest or reads sub-blocks for the loop count. Pulling it out lets me turn the identifier loop, now a while (true) with a break in the middle, into an ordinary counted loop. It also allows an early return for applications that are not of interest. I make it private, because nothing outside the class needs a new entry point.

I am careful to keep the do-while there as it is. It reads a sub-block, checks whether the first byte of block is 1, and stores the count, and only then looks at blockSize. When the terminator arrives, readBlock sets blockSize to 0 and leaves block untouched, so the test sees the previous sub-block's bytes and stores the same value again. That is harmless, and moving the check would change the order of events for no benefit.

Take sub-block bytes 3, 1, 5, 0 followed by a terminating 0. Today the first pass sets blockSize to 3 and fills block with 1, 5, 0, so selected becomes 5 | (0 << 8), which is 5. The second pass sets blockSize to 0, selected is written as 5 once more, and the loop ends. The new method goes through the same two passes with the same values and leaves selected at 5.

The present expression also masks the combined count with 65535. Each byte is already limited to 0 to 255, and one of them is shifted by eight, so the largest possible result is 255 | (255 << 8), which is exactly 65535. The mask can never clear a bit, and I leave it out of the method. The masks on the individual bytes must stay, because a Java byte of 0xFF would otherwise widen to -1 and corrupt the result.

In readBlock, the loop suggests that a sub-block might arrive in pieces. It cannot. The first pass has i2 at 0 and i3 equal to blockSize, so i4 is the full length and the bulk get either delivers all of it or throws. After success i2 equals i3 and the loop finishes. The inner else that returns is never reached, since the enclosing condition already requires a positive length. One bulk get inside a try says the same thing.

The failure case needs the same care. Suppose the length byte is 5 and only three bytes remain. A bulk get on a ByteBuffer throws BufferUnderflowException before it transfers anything, so block keeps its old contents, blockSize stays 5 and header.start becomes 1. That holds both in the loop and in the single call. I keep catching Exception rather than narrowing it, because narrowing would be a change in error behaviour rather than a tidy-up. A zero length still skips the get altogether.

The table size is computed twice as Math.pow(2.0d, n + 1) cast back to int, once for the global packed byte and once for the image's. With n limited to 0 through 7, 2 << n yields the same integers without going through double. For a packed byte of 145, the low three bits are 1, and both forms give 4. At the ends, n of 0 gives 2 and n of 7 gives 256. The shift is short enough that I prefer it in both places to another helper, and the existing comments about the low three bits remain true.

I considered going further and giving the graphic control extension its own method too, for symmetry with the application one. I decide against it: that code already reads straight down once the nesting above it is gone, and moving it would make the change larger without making any decision clearer. The application branch is different because it has its own loop and its own skip path, which is what buries it now.

One quirk I deliberately leave alone is the identifier comparison. It always looks at eleven bytes of block, whatever length the identifier sub-block had, so a shorter one is compared together with whatever an earlier read left behind. The new method does exactly the same. Whether a length check is worth having is a question about accepted input, and it should not slip in under a simplification.

Tests should pin results rather than structure. I would parse a small file with a comment, a plain text extension and an unknown label before an image, and check that the image is still found. Another should carry a loop count of 5, and one a count of 65535 to cover the dropped mask. A graphic control extension directly before an image guards against fall-through in the switch. A sub-block cut short should still leave hasError returning true, and packed sizes 0 and 7 should yield 2 and 256.

@@ -55,7 +55,7 @@
                 // In the packed byte, bit 7 flags a global colour table and the low three bits
                 // give its size as 2^(n+1); for example, 7 gives 256 entries and 0 gives 2.
                 this.header.wrapped = (read & 128) != 0;
-                this.header.gap = (int) Math.pow(2.0d, (double) ((read & 7) + 1));
+                this.header.gap = 2 << (read & 7);
                 // Background colour index, resolved to a colour once the global table has been
                 // read.
                 this.header.offset = readByte();
@@ -100,7 +100,7 @@
                             // flags interlace, and the low three bits give the table size.
                             int read2 = readByte();
                             boolean z2 = (read2 & 128) != 0;
-                            int pow = (int) Math.pow(2.0d, (double) ((read2 & 7) + 1));
+                            int pow = 2 << (read2 & 7);
                             GifFrame frame = this.header.parent;
                             frame.interlace = (read2 & 64) != 0;
                             if (z2) {
@@ -127,43 +127,11 @@
                         // comment and 255 for application. Everything except graphic control and
                         // the NETSCAPE2.0 application block is skipped.
                         int readByte2 = readByte();
-                        if (readByte2 != 1) {
-                            if (readByte2 != 249) {
-                                if (readByte2 != 254) {
-                                    if (readByte2 != 255) {
-                                        skipBlocks();
-                                    } else {
-                                        readBlock();
-                                        StringBuilder sb2 = new StringBuilder();
-                                        int i3 = 0;
-                                        while (true) {
-                                            byte[] bArr = this.block;
-                                            if (i3 >= 11) {
-                                                break;
-                                            }
-                                            sb2.append((char) bArr[i3]);
-                                            i3++;
-                                        }
-                                        // The NETSCAPE2.0 block carries the loop count in a
-                                        // sub-block with id 1 as a 16-bit little-endian value; for
-                                        // example, bytes 1, 5, 0 give 5. Sub-blocks are read until
-                                        // the terminator.
-                                        if (sb2.toString().equals("NETSCAPE2.0")) {
-                                            do {
-                                                readBlock();
-                                                byte[] bArr2 = this.block;
-                                                if (bArr2[0] == 1) {
-                                                    this.header.selected = ((bArr2[1] & 255) | ((bArr2[2] & 255) << 8)) & 65535;
-                                                }
-                                            } while (this.blockSize > 0 && !hasError());
-                                        } else {
-                                            skipBlocks();
-                                        }
-                                    }
-                                } else {
-                                    skipBlocks();
-                                }
-                            } else {
+                        switch (readByte2) {
+                            case 255:
+                                readApplicationExtension();
+                                break;
+                            case 249:
                                 // Each graphic control extension starts a new frame, which the
                                 // following image descriptor fills in.
                                 this.header.parent = new GifFrame();
@@ -192,9 +160,10 @@
                                 // Transparent colour index, followed by the block terminator.
                                 delayFrame.transparentColorIndex = readByte();
                                 readByte();
-                            }
-                        } else {
-                            skipBlocks();
+                                break;
+                            default:
+                                skipBlocks();
+                                break;
                         }
                     }
                 }
@@ -208,6 +177,29 @@
     }
 
     /**
+     * Reads an application extension. Only the one that carries the loop count is used: the count
+     * is in a sub-block with id 1 as a 16-bit little-endian value; for example, bytes 1, 5, 0 give
+     * 5. Its sub-blocks are read until the terminator. Any other application is skipped.
+     */
+    private void readApplicationExtension() {
+        readBlock();
+        StringBuilder sb = new StringBuilder();
+        for (int i2 = 0; i2 < 11; i2++) {
+            sb.append((char) this.block[i2]);
+        }
+        if (!sb.toString().equals("NETSCAPE2.0")) {
+            skipBlocks();
+            return;
+        }
+        do {
+            readBlock();
+            if (this.block[0] == 1) {
+                this.header.selected = (this.block[1] & 255) | ((this.block[2] & 255) << 8);
+            }
+        } while (this.blockSize > 0 && !hasError());
+    }
+
+    /**
      * Returns the next byte as 0 to 255. On underflow it records an error and returns 0, which
      * also ends any loop driven by a size byte.
      */
@@ -224,26 +216,13 @@
      * Reads a length byte, then that many bytes into block.
      */
     public final void readBlock() {
-        int i2 = 0;
-        int readByte = readByte();
-        this.blockSize = readByte;
-        if (readByte > 0) {
-            int i3 = 0;
-            do {
-                try {
-                    i3 = this.blockSize;
-                    if (i2 < i3) {
-                        int i4 = i3 - i2;
-                        this.buffer.get(this.block, i2, i4);
-                        i2 += i4;
-                    } else {
-                        return;
-                    }
-                } catch (Exception unused) {
-                    this.header.start = 1;
-                    return;
-                }
-            } while (i2 < i3);
+        this.blockSize = readByte();
+        if (this.blockSize > 0) {
+            try {
+                this.buffer.get(this.block, 0, this.blockSize);
+            } catch (Exception unused) {
+                this.header.start = 1;
+            }
         }
     }
 
